The notification image cache can end up holding files that are not usable pictures. Whatever the image URL returns is stored under the .jpg name, even if it is an error page, and a copy that breaks off midway destroys the previous picture and leaves a damaged file that later calls accept as cached. A stored image should always be complete and recognisable as an image. Unusable downloads should be treated like failed ones: an earlier image of that name is still reported, otherwise null. Interrupted attempts must not pile up files in the folder.

The weak point is the line that calls `downloadedFile?.copyTo(file, overwrite = true)`. It writes directly to the final name, and the only check after it is `if (!file.exists()) return null`. So the code treats the existence of a file as proof that a good image is there. That is false in two situations: when the downloaded bytes are not an image, and when the copy stops before it is finished.

The first situation arises because a download to a file does not require anyone to decode the content. Suppose the name is "abc", nothing is stored yet, and the URL answers successfully with an HTML page. Today the page is copied to abc.jpg, the exists check passes, and the callback receives "abc.jpg". The caller then probably tries to show a picture that cannot be decoded. With the new check, `BitmapFactory` reports no positive width or height for that page, the copy is skipped, `file.exists()` is false, and the result is null.

The second situation is worse, because it damages something that was good. Kotlin's `copyTo` with `overwrite = true` deletes the existing target before it writes the new content. Say abc.jpg holds a complete 300 KB image, a new 500 KB download arrives, and storage runs out after 200 KB. The old image is gone and abc.jpg is a 200 KB fragment. That call fails, but on a later call whose download is null the exists check finds the fragment and its name is reported as if it were fine. Under the new lines the 200 KB go to a separate part file, which is deleted when the exception passes through, and the 300 KB image remains under its name.

For the copy I choose a temporary file in the same folder followed by `renameTo`. Deleting the target in a catch block would be shorter, but it would still lose the previous image, and it would not help if the process is killed during the copy. A rename within one folder replaces the old name in a single step on Android's file systems, so a reader sees either the old image or the new one. `File.createTempFile` gives each attempt its own name, so two calls for the same image name do not write into each other's part file; the later rename wins. `renameTo` signals failure by returning false, so I turn that into an `IOException`, which keeps it among the failed steps that the header comment says end in null.

For the content check I decode only the bounds, using `inJustDecodeBounds`. Decoding the full bitmap would be stricter, but it would allocate memory for every pixel of an image that this class never displays. The cost is that a file with a valid header and a damaged tail still passes. I accept that, because the truncation this code can cause itself comes from the copy, and the rename handles that. The check also does not look back at files stored earlier: an unusable abc.jpg already in the folder stays until a good download replaces it.

A rejected download has to follow the same path as a null one. The existing comment describes that path: the copy is skipped, and the exists check returns null unless an older file of that name is present. I keep this fallback and extend the comment to cover both cases. Callers therefore notice a difference only where they used to receive the name of a useless file.

One detail of `copyTo` must not get lost. It creates missing parent directories of its target, whereas `createTempFile` fails if its directory does not exist. `replaceImage` therefore calls `mkdirs` on the parent first, so an image name containing a slash keeps working.

The `finally` block removes the part file after an ordinary failure, but not if the process dies. For that case I sweep the folder before each caching run. The sweep has to spare a copy that another call is still writing, so it deletes only files that end in .part and were last modified more than an hour ago. Cached images end in .jpg, so the sweep never matches them. It covers the top level of NotificationImages only, which is where plain image names put their part files.

`startImageCaching` is called from three places, the campaign handler, the receiver and the messaging service, and its signature stays as it is. Tests should pin down that an HTML body with no stored file gives null, that the same body with a good abc.jpg present gives "abc.jpg" with unchanged bytes, and that a valid image replaces the old one and leaves no .part file. A further test should place one old and one fresh .part file in the folder and expect only the old one to disappear.

@@ -2,10 +2,12 @@
  * Caches a notification image in app storage: Glide downloads the URL to a file, which is copied
  * into a NotificationImages folder under filesDir as the image name plus .jpg, and the callback
  * receives the last segment of its FileProvider URI, or null for an empty URL or a failed step.
+ * Only a decodable image is stored, and it takes its final name once the copy is complete.
  */
 package com.elsadex.instaxbo19.evocinema.ui.notifications
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
@@ -14,6 +16,11 @@
 import java.util.concurrent.ExecutionException
 
 class NotificationImageCacheHelper {
+    private companion object {
+        const val PART_SUFFIX = ".part"
+        const val STALE_PART_AGE_MS = 60 * 60 * 1000L
+    }
+
     /**
      * Blocks on the Glide future until the download ends, so callers must be off the main thread.
      */
@@ -34,11 +41,50 @@
         }
     }
 
+    /**
+     * Reads only the image header, so no pixels are held in memory.
+     */
+    private fun isDecodableImage(file: File): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    /**
+     * Copies into a part file beside the target and renames it, so the target name never holds a
+     * half-written image and a failed copy leaves the previous image in place.
+     */
+    private fun replaceImage(file: File, downloadedFile: File) {
+        file.parentFile?.mkdirs()
+        val partFile = File.createTempFile("image", PART_SUFFIX, file.parentFile)
+        try {
+            downloadedFile.copyTo(partFile, overwrite = true)
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not rename ${partFile.name} to ${file.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Removes part files left by a killed process; recent ones may still be in use by another call.
+     */
+    private fun deleteStalePartFiles(directory: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS
+        directory.listFiles { child ->
+            child.name.endsWith(PART_SUFFIX) && child.lastModified() < cutoff
+        }?.forEach { it.delete() }
+    }
+
     private fun saveImageFromUrlToDirectory(context: Context, file: File, downloadedFile: File?): String? {
         try {
-            // A null download skips the copy; the exists check then returns null unless an older
-            // file of that name is already there.
-            downloadedFile?.copyTo(file, overwrite = true)
+            // A null or undecodable download skips the copy; the exists check then returns null
+            // unless an older file of that name is already there.
+            if (downloadedFile != null && isDecodableImage(downloadedFile)) {
+                replaceImage(file, downloadedFile)
+            }
             if (!file.exists()) return null
             val fileUri: Uri = FileProvider.getUriForFile(
                 context,
@@ -63,6 +109,7 @@
             if (!directory.exists()) {
                 directory.mkdirs()
             }
+            deleteStalePartFiles(directory)
 
             // Only the last URI segment is passed on, e.g. name "abc" gives "abc.jpg", and a null
             // name gives "null.jpg".
